Marking a scrap record invalid always closes the detail screen right away. The user never sees the record in its new state: the updated status, the buttons that status allows, and the failure reason they just typed, which the detail summary can already show. Some screens that open this detail would rather stay open and show the refreshed record. Make staying open after a successful invalidation available as an option, and let the screen reload the current record on demand. Closing must stay the default, and the list behind the screen must still be told to refresh in both cases.

Today the presenter has one way to load data, `getDetail(Long id)`, and one way to react to a successful invalidation. `onLossScrap` sends `mId` and the entered message to the server. On code 200 it shows "报废单无效成功", posts a `FragmentResult(2512)` on the default EventBus and then calls `getView().back()`. There is no path where the screen survives a successful invalidation, so whatever the server now says about the record is never shown here.

That is a real gap, because the rest of the presenter is already built to show a changed record. `handleKeyRemark` adds the failure-reason row only when `getFallcause()` is non-empty, and `showButton` and `initSignatureView` both take `getCheckStatus()`. Those are exactly the things that change when a record goes invalid. A record that had no failure reason when it was opened probably has one after `onLossScrap` succeeds. The screen that could display that reason is closed before it gets the chance.

I don't want to change what existing screens get. The only known construction site is `new FinishScrapDetailPresenterImpl()` in the fragment. So the no-argument path has to keep closing the view exactly as now. The new behaviour must be opt-in.

I'm adding a boolean field, `mCloseAfterInvalid`, that defaults to true. Callers can set it in two ways: through a new constructor that takes the flag, or through a setter for screens that decide after construction. The explicit no-argument constructor delegates with `true`. The existing call therefore compiles and behaves as before. A getter goes with the setter, so a view can ask which mode it is in.

For reloading I'm adding a public `refresh()` that calls `getDetail(mId)`. I considered having `onLossScrap` call `getDetail(mId)` directly. A named reload is more useful, though, because a view may also want it for a pull-to-refresh or a retry after a failed first load. `getDetail` already sets `mId` before the request goes out. After any `getDetail` call, `refresh()` therefore has the id it needs, even if the first response was not a 200.

If `refresh()` runs before any `getDetail`, `mId` is still null. Sending that to `getFinishedStorScrapById` would be a pointless request. So `refresh()` simply returns in that case. This is not a general null guard sprinkled through the class. It is the defined meaning of "reload the current record" when there is no current record.

In `onLossScrap` the success branch keeps its order: message first, then the event post, then the branch on the flag. The event post stays unconditional. The list screen behind this one listens for code 2512 to refresh itself, probably. It needs that signal whether or not this screen closes, since the record's status changed either way. When the flag is true, `back()` is called as today. When it is false, `refresh()` is called instead.

Here is a concrete case. Suppose `onLossScrap("破损")` returns code 200. Under the present code, the user sees the message, event 2512 is posted, and the view goes back. Under the new code with the default flag, the sequence is identical. With the flag set to false, the message and the event are the same, then `showLoading(true)` runs again and the detail request is repeated. On a 200 it rebuilds the summary rows, calls `initSignatureView` and `showButton` with the new `getCheckStatus()`, and resets the table. If the server now returns "破损" as `getFallcause()`, the summary list gains the failure-reason row after the department row. If `onLossScrap` gets a non-200 code, nothing changes in either mode. The spinner is hidden and the view stays as it was, just as now.

Loading state needs a look. `onLossScrap`'s callback calls `showLoading(false)` before checking the code. `refresh()` then goes through `getDetail`, which calls `showLoading(true)` and later `showLoading(false)`. The spinner is hidden briefly and shown again, which is acceptable. I don't need to touch `showLoading` handling in `getDetail`.

A failed refresh needs care too. `mData` is only replaced on code 200, so a reload that comes back with another code leaves the previous `mData` in place. The view keeps showing the old rows and buttons, and `jumpPackDetail` keeps working off the last good data. I'm extending the comment on `mData` to say that a failed reload keeps the earlier value. That is already true of the code, but it now matters for a second path.

Several comments become false or incomplete and need mending. The file header says `getDetail` stores the id that `onLossScrap` and `jumpPackDetail` later read. It should now also mention the optional reload and the close-or-stay choice. The comment on `mId` says only `onLossScrap` sends it, and `refresh()` now reuses it as well. The comment above the event post says the event goes out before the view closes. It now has to say the event is posted in both modes.

There is one interaction to keep in mind. If a view calls `refresh()` while an earlier detail request is still in flight, both responses will land. Each successful one fully rebuilds the view from its own payload through `mData`, so the later one wins and no partial state is mixed. Both requests go through `addDisposable`, so they are still released with the presenter.

I'm not changing the `IFinishScrapDetailContract.Presenter` interface. The new members are extra public methods on the implementation. A view that holds the concrete type can use them, while code typed against the interface is unaffected. Adding them to the contract would force every other implementation to change for an option only this one offers.

A test should fix several points. With the default constructor, a 200 from the invalidation posts `FragmentResult(2512)` and calls `back()` without issuing a second detail request. With the flag set to false, a 200 posts the same event, does not call `back()`, and requests the detail again with the same id that was passed to the earlier `getDetail`. A non-200 from the invalidation does neither. `refresh()` before any `getDetail` makes no request. A refresh that returns a non-200 code leaves `jumpPackDetail` putting the packing id from the earlier successful load.

@@ -2,7 +2,9 @@
  * Loads one scrap record by id and turns it into summary rows, a numbered table, a signature area
  * and status-driven buttons on the view. It can also mark the record invalid with a reason, or
  * open its packing details. getDetail stores the id and the successful response, which onLossScrap
- * and jumpPackDetail later read, so a successful getDetail must come before either.
+ * and jumpPackDetail later read, so a successful getDetail must come before either. refresh loads
+ * the stored id again. After a successful invalidation the view either closes (the default) or
+ * stays open and reloads the record, depending on how the presenter was set up.
  */
 package com.drarovia.jndstorage.finishproduct.storage.presenter;
 
@@ -32,14 +34,45 @@
 public class FinishScrapDetailPresenterImpl extends BasePresenterImpl<IFinishScrapDetailContract.View> implements IFinishScrapDetailContract.Presenter{
 
     /**
-     * Set at the start of getDetail, before the request returns. onLossScrap sends this id.
+     * Set at the start of getDetail, before the request returns. onLossScrap sends this id, and
+     * refresh loads it again.
      */
     private Long mId;
     /**
      * Only replaced by a response whose code is 200. It stays null until the first successful
-     * load.
+     * load, and a reload that fails keeps the earlier value.
      */
     private ResponseData<GetFinishedStorScrapByIdOut> mData;
+    /**
+     * Whether a successful onLossScrap closes the view. When false the view stays open and the
+     * record is loaded again, so the new status, its buttons and the failure reason show at once.
+     * Defaults to true, which closes the view as before.
+     */
+    private boolean mCloseAfterInvalid = true;
+
+    public FinishScrapDetailPresenterImpl() {
+        this(true);
+    }
+
+    /**
+     * @param closeAfterInvalid true to close the view after a successful invalidation, false to
+     *                          stay open and reload the record
+     */
+    public FinishScrapDetailPresenterImpl(boolean closeAfterInvalid) {
+        mCloseAfterInvalid = closeAfterInvalid;
+    }
+
+    /**
+     * Changes whether a successful onLossScrap closes the view or reloads the record. Takes effect
+     * for the next invalidation that returns.
+     */
+    public void setCloseAfterInvalid(boolean closeAfterInvalid) {
+        mCloseAfterInvalid = closeAfterInvalid;
+    }
+
+    public boolean isCloseAfterInvalid() {
+        return mCloseAfterInvalid;
+    }
 
     @Override
     public void getDetail(Long id) {
@@ -72,6 +105,18 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Loads the record again with the id from the last getDetail call. The view is refilled only
+     * when the response code is 200, as in getDetail. Does nothing if getDetail has not been called
+     * yet.
+     */
+    public void refresh() {
+        if(mId == null) {
+            return;
+        }
+        getDetail(mId);
     }
 
     //处理表格
@@ -137,10 +182,16 @@
                 ResponseData data = new ResponseData(response.body(), null);
                 if(data.getCode() == 200) {
                     getView().showMessage("报废单无效成功");
-                    // A FragmentResult with code 2512 is posted on the default EventBus before
-                    // this view closes.
+                    // A FragmentResult with code 2512 is posted on the default EventBus in both
+                    // modes, so the screen behind this view is told the record changed.
                     EventBus.getDefault().post(new FragmentResult(2512));
-                    getView().back();
+                    if(mCloseAfterInvalid) {
+                        getView().back();
+                    } else {
+                        // Stay open and load the record again so the new status, its buttons
+                        // and the failure reason just entered are shown.
+                        refresh();
+                    }
                 }
             }
         }));
